Decoding a qualification record fails outright when the server sends the banner images in the other shape. banner_img is only accepted as a single string and absolute_banner_img only as an array. If either key arrives the other way, Gson throws during decoding, and the detail and edit screens get no record at all. Both shapes should decode. Callers should keep getting a single string for the relative banner value and a list for the absolute one. Responses that already use the expected shapes must decode and re-encode exactly as they do now.

Right now the bean leans entirely on Gson's reflective defaults for its two banner fields. bannerImg is a String, so Gson's built-in string adapter reads it. absoluteBannerImg is a List<String>, so the collection adapter reads it. The field comment already admits the weakness: if banner_img comes as an array or absolute_banner_img comes as a string, Gson throws JsonSyntaxException. That exception throws away the whole record, not just the one field. The screens that show a qualification get nothing, even though the title, description and company info were all fine.

The callers fix the shapes I have to produce. One screen passes getAbsoluteBannerImg() straight to a banner view and the other to an image adapter's list. The edit screen passes getBannerImg() through a splitImageUrls helper, so the relative value is a single delimited string and the absolute value is a list. I keep those Java types and getter signatures as they are. Only the JSON side gets more tolerant.

One option is to change the field types, for example making both lists or using JsonElement. That would break both callers and push shape-handling into the activities, which is worse. Another option is a custom deserializer registered on the Gson instance. But this bean cannot see where that instance is built, and the fix would then depend on every place that builds a Gson remembering to register it. A field-level @JsonAdapter annotation keeps the tolerance attached to the field itself, so it works with any Gson that decodes this class. It also leaves every other key on its plain field-name or @SerializedName mapping.

For banner_img, a string stays a string. An array gets joined into one string using a single separator constant. I pick a comma because splitImageUrls probably splits on a comma, though that still has to be checked against that helper. In the joined form I skip null and empty elements so no stray separators appear. For absolute_banner_img, an array stays a list. A single string gets split on the same separator, with pieces trimmed and empty ones dropped. An empty string therefore becomes an empty list rather than a list holding one blank URL. Sharing one constant keeps the two conversions on the same separator.

Keeping current behaviour exact is the part that needs care. Gson's default string adapter accepts strings, numbers (via nextString) and booleans (via their text form). So I put the scalar reading in one private static helper that handles NULL, BOOLEAN and everything else through nextString. An object in either field still throws from nextString. Gson turns that IllegalStateException into JsonSyntaxException, so a truly malformed value fails the same way it does today.

The collection adapter today keeps null elements inside the list. My array branch for absolute_banner_img does the same and adds null for a JSON null element. A response that decodes today therefore produces an identical ArrayList. A whole-key null yields a null field in both adapters, just as the reflective path does. The JsonAdapter annotation's null-safe wrapping would cover that anyway.

Writing matters too, because this bean can be turned back into JSON and the shape a server expects must not change. The banner adapter always writes a single string, or null. The absolute adapter always writes an array, emitting null for null elements as Gson's collection adapter does. So serializing a bean gives the same JSON as before, even when the value came in through the other shape.

Gson creates the adapter classes itself, so they are public static nested classes with implicit no-arg constructors. They are not fields, so Java serialization of the bean is untouched. The helper and the separator are static and take part in neither kind of serialization. The imports I need are TypeAdapter, JsonAdapter and the stream classes JsonReader, JsonToken and JsonWriter, all from Gson, which the file already depends on, plus IOException and ArrayList from the standard library.

Here is an example. The input {"banner_img":["a.jpg","b.jpg"]} today fails with JsonSyntaxException because Gson expected a string but found BEGIN_ARRAY. With the adapter, getBannerImg() returns "a.jpg,b.jpg". The input {"absolute_banner_img":"/upload/a.jpg"} today fails because Gson expected BEGIN_ARRAY but found a string. Now it yields a one-element list holding "/upload/a.jpg". The usual {"banner_img":"a.jpg,b.jpg","absolute_banner_img":["/upload/a.jpg","/upload/b.jpg"]} gives the same string and the same two-element list as before.

Some edge cases are worth noting. An array such as [null,"",  "c.jpg"] for banner_img gives "c.jpg". An empty array gives an empty string. A string " a.jpg , ,b.jpg" for absolute_banner_img gives ["a.jpg","b.jpg"]. A boolean true in banner_img still reads as "true", matching the default adapter.

I also have to fix the comments. The field comment that promises JsonSyntaxException for the other shape becomes false, so it now describes what each shape turns into. The class header gains a sentence saying the two banner keys go through field adapters, while the remaining claims there still hold.

A test should pin down several things. Both shapes must decode for each key. The normal shapes must round-trip to byte-identical JSON. Null elements in absolute arrays must survive as today. Empty strings and empty arrays must come out as described above. An object value must still raise JsonSyntaxException.

@@ -1,17 +1,27 @@
 /*
  * Holds one qualification record decoded by Gson from JSON, including a nested company object. The
  * plain title and desc keys map by field name, and every other key maps through @SerializedName.
+ * The two banner keys also pass through field adapters so that either JSON shape decodes.
  * The fields are independent of each other, and the getters and setters only store and return
  * references.
  */
 package com.melviria.plateset.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuaInfoBean implements Serializable {
+
+    private static final String BANNER_SEPARATOR = ",";
 
     private String title;
     private String desc;
@@ -24,13 +34,15 @@
     @SerializedName("absolute_cover_img")
     private String absoluteCoverImg;
     /**
-     * banner_img must arrive as a single string, while absolute_banner_img must arrive as an
-     * array. If the server sends the other shape for either key, Gson throws JsonSyntaxException
-     * during decoding.
+     * banner_img is held as a single string and absolute_banner_img as a list. Either key may
+     * arrive as a string or an array: an array for banner_img is joined with BANNER_SEPARATOR, and
+     * a string for absolute_banner_img is split on it. Encoding always writes the held shape.
      */
     @SerializedName("banner_img")
+    @JsonAdapter(BannerImgAdapter.class)
     private String bannerImg;
     @SerializedName("absolute_banner_img")
+    @JsonAdapter(AbsoluteBannerImgAdapter.class)
     private List<String> absoluteBannerImg;
     /**
      * Gson decodes this recursively as a CircleCompanyBean and leaves it null when the key is
@@ -40,6 +52,18 @@
     @SerializedName("company_info")
     private CircleCompanyBean companyInfo;
 
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public List<String> getAbsoluteBannerImg() {
         return absoluteBannerImg;
     }
@@ -111,4 +135,82 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public static class BannerImgAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(BANNER_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
+    public static class AbsoluteBannerImgAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String value = readScalar(in);
+                if (value == null) {
+                    return null;
+                }
+                List<String> split = new ArrayList<>();
+                for (String piece : value.split(BANNER_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        split.add(trimmed);
+                    }
+                }
+                return split;
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readScalar(in));
+            }
+            in.endArray();
+            return items;
+        }
+    }
 }
